The gesture re-login screen shows the fingerprint prompt only once, when the screen is first set up. After the confirm button closes it, or after identification has used up its attempts, nothing brings it back. The user can only draw a gesture or switch to the password form. Fingerprint identification is also never stopped: not when the screen goes to the background, not when it hands off to the password login, and not when it closes.

On supported devices, tapping the avatar should reopen the prompt with a fresh run. Identification should pause and resume with the screen. The prompt and sensor should be released when the screen goes away.

Today the whole fingerprint flow lives inside `initGestureLogin`. When `LoginUtils.isSupported()` is true, it builds a `Dialog` with the `setting_dialog` layout and makes it non-cancelable. It shows the dialog, wires the confirm button to a `DismissDialogClickListener`, and calls `startFingerprintIdentify()` if the dialog is showing. That method calls `fingerprintIdentify.startIdentify(4, new VerifyCallbackListener(this))`. All of this runs exactly once, because `initData` calls `initGestureLogin` once. Nothing else in the class creates, shows or restarts the prompt.

That gives the screen two gaps, and both come from the prompt having no lifecycle of its own. The first is that the prompt is one-shot. Once the confirm button closes the dialog, or the run started with 4 as its first argument is spent, the user has no way back to fingerprint login on this screen. They can only draw a gesture or leave for `LoginActivity`. The second is that identification is started and never cancelled. Backgrounding the screen leaves the sensor run in whatever state it was. Tapping the password-login button starts `LoginActivity` and calls `finish()` while identification may still be running. A late success from `VerifyCallbackListener` would then call `loginWithCredentials` on a screen that is already on its way out, which I know is what that listener does on a match. Destroying the activity also leaves any showing dialog attached to a dead window.

I want one owner for the prompt. I'll pull the dialog setup out of `initGestureLogin` into a `showFingerprintPrompt` method. It builds the dialog lazily on first use, shows it if it is not already showing, and restarts identification while it is showing. The comment that identification starts only once the dialog is actually showing keeps its place, now in that method. The dialog settings stay as they are: the style, the layout, `setCancelable(false)`, and the confirm button bound to `DismissDialogClickListener(this)`. The only difference is that the confirm button is looked up before `show()` instead of after it. That is fine because `Dialog.setContentView` inflates into the window at once, so `findViewById` already finds `alertCerain`. Because the dialog is now reused, `tipDialog` keeps pointing at the same instance across reopenings. `DismissDialogClickListener` probably works through that field, so reuse is the safer choice than building a new dialog on each tap.

For the entry point I considered a button in the layout or a new `@OnClick` id. An extra `@OnClick` id would also need the view binding class to be regenerated, and a layout change reaches beyond this class. The avatar is already bound as `gestloginImg`, it sits above the gesture view, and the user is already looking at it. So I attach a plain `View.OnClickListener` to it in code, and only inside the `LoginUtils.isSupported()` branch. On unsupported devices the avatar stays inert, exactly as now, and only the gesture path remains. The first prompt still appears automatically during setup, because that branch calls `showFingerprintPrompt()` right after wiring the avatar.

Restarting identification needs care, because a second `startIdentify` on top of a live run could leave two `VerifyCallbackListener` instances waiting for results. So `startFingerprintIdentify` now calls `fingerprintIdentify.cancelIdentify()` before `startIdentify(4, ...)`. That means every start, whether first, reopened or resumed, begins from a clean state and gets the same 4 as before. I'm relying on `cancelIdentify` being harmless on an instance that has nothing running. In the library as I understand it, that holds, but it still has to be checked on a device. It also has to be checked that a cancel does not push a spurious failure into the listener.

Stopping and releasing are split into two small methods. `stopFingerprintIdentify` cancels only if `fingerprintIdentify` is non-null. It can be null, because the instance is created only when the "Identification" preference is false and `user` is present. `releaseFingerprintPrompt` stops identification, clears the pause marker, and dismisses `tipDialog` if it exists and is showing. The password-login case and the back case in `onViewClicked` both call the release method before leaving. `onDestroy` calls it as well, in case the activity goes away by another route. While the dialog is up, the non-cancelable prompt covers those buttons anyway, so in practice the release there mostly cancels a run the user walked away from.

Backgrounding is the one case where I don't want to dismiss anything. The user should come back to the same prompt. `onPause` therefore cancels identification only when `tipDialog` is showing, and records that in a new `fingerprintPausedByLifecycle` field. `onResume` restarts identification only when that field is set and the dialog is still showing. The field matters because `onResume` also runs right after creation, when `initData` has probably already started a run. Without the field, every first resume would restart the run it had just started. `startFingerprintIdentify` clears the field, so one pause leads to at most one resume restart.

Take an example under the present code. A supported device opens the screen and fails the fingerprint four times, so the library ends the run. Then the user presses the confirm button. From that point the fingerprint is gone for this visit, and only a gesture or the password form can log in. Under the new code, the same user taps the avatar. `showFingerprintPrompt` sees that `tipDialog` exists and is not showing, and shows it. `startFingerprintIdentify` then cancels whatever is left and starts a new run with 4 attempts. The user also gets 4 fresh attempts if they tap the avatar after closing a prompt that had not failed yet, because each reopening is a new run.

A second example concerns backgrounding. The prompt is up, and the user presses home. Today identification is left as it was while the screen sits in the background. With the change, `onPause` cancels the run and sets `fingerprintPausedByLifecycle` to true. On return, `onResume` sees the flag and the showing dialog, and starts a new run of 4. If the user had closed the prompt before leaving, `onPause` does nothing and `onResume` does nothing, so returning does not pop the prompt up unasked.

I also guard `showFingerprintPrompt` against `isFinishing()`. The avatar listener and the lifecycle paths could otherwise call `show()` on a window that is being torn down, which Android rejects. The null check on `fingerprintIdentify` there is defensive only. The avatar listener exists only in the branch that creates the instance.

The overrides of `onPause`, `onResume` and `onDestroy` call through to `super`. `onDestroy` releases before calling `super.onDestroy()`, so the dialog is dismissed while its window is still valid. `BaseActivity` probably does its own work in these callbacks, which is why the super calls stay. It presumably keeps them at `protected` visibility as `Activity` does, which the compiler will confirm. I leave the `handler` alone. Clearing its messages on destroy would change how `LoginResultHandler` finishes a login that is in flight, and that has nothing to do with the prompt.

The gesture path is untouched. `onGesturesChanged` still calls `loginWithCredentials(savedUsername, savedPassword)`. `loginWithCredentials` keeps its signature and package-private visibility, and `VerifyCallbackListener` still calls it with the same saved credentials. `onViewClicked` keeps its signature for the binding and the click listener classes that forward to it. Its ordering stays as before, with `startActivity` then `finish()` for the password form and `finish()` for back. The release now runs first in each case. The header comment gains a sentence about the avatar, background release and teardown. The comment above `startFingerprintIdentify` now says it cancels before starting.

A test should pin down five things. The automatic prompt still appears once during setup on a supported device. Tapping the avatar after dismissing it shows the same dialog again and starts a new run. A pause with the prompt showing followed by a resume leads to exactly one cancel and one restart, while a first resume with no prior pause starts nothing extra. Pressing the password-login button with identification running cancels it before `LoginActivity` opens. On an unsupported device, tapping the avatar should do nothing and no dialog should ever exist.

@@ -1,7 +1,9 @@
 /*
  * Offers a quick re-login screen for a user the base activity already holds. It shows that user's
  * avatar and name, listens to the gesture view, and may open a non-cancelable prompt while
- * fingerprint identification runs. Any gesture callback replays the username and password stored
+ * fingerprint identification runs. Tapping the avatar reopens that prompt with a fresh run, the
+ * sensor is released while the screen is in the background, and both are torn down when the
+ * screen closes. Any gesture callback replays the username and password stored
  * in preferences against the login endpoint. The response goes to LoginResponseCallback, and
  * messages go through the Handler. Setup runs once from initData, and only when the
  * "Identification" preference is false and a user is present. A separate button hands off to the
@@ -51,6 +53,9 @@
 
     Dialog tipDialog;
     private com.wei.android.lib.fingerprintidentify.FingerprintIdentify fingerprintIdentify;
+    // Set while identification is halted because the screen went to the background; onResume
+    // restarts it only in that case, never on the first resume after creation.
+    private boolean fingerprintPausedByLifecycle;
 
     private boolean identified;
 
@@ -81,6 +86,31 @@
     protected void initData() {
         ivBack.setImageResource(R.mipmap.guanbi);
         initGestureLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The sensor is given up while the screen is in the background; the prompt stays up so
+        // identification can resume when the user comes back.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            stopFingerprintIdentify();
+            fingerprintPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (fingerprintPausedByLifecycle && tipDialog != null && tipDialog.isShowing()) {
+            startFingerprintIdentify();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseFingerprintPrompt();
+        super.onDestroy();
     }
 
     private void initGestureLogin() {
@@ -113,31 +143,69 @@
                 gesture1.reset();
 
                 // The prompt and fingerprint identification only start on devices LoginUtils
-                // reports as supported; elsewhere only the gesture path remains.
+                // reports as supported; elsewhere only the gesture path remains. On supported
+                // devices a tap on the avatar brings the prompt back after it was closed.
                 if (LoginUtils.isSupported()) {
-                    tipDialog = new Dialog(GesturesLoginActivity.this, R.style.AlertDialogStyle);
-                    tipDialog.setContentView(R.layout.setting_dialog);
-                    // Back presses cannot dismiss the prompt; only the confirm button's
-                    // DismissDialogClickListener closes it.
-                    tipDialog.setCancelable(false);
-
-                    tipDialog.show();
-                    TextView ok_btn = (TextView) tipDialog.findViewById(R.id.alertCerain);
-
-                    ok_btn.setOnClickListener(new DismissDialogClickListener(this));
-                    // Identification starts only once the dialog is actually showing.
-                    if (tipDialog.isShowing()) {
-                        startFingerprintIdentify();
-                    }
+                    gestloginImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showFingerprintPrompt();
+                        }
+                    });
+                    showFingerprintPrompt();
                 }
             }
         }
     }
 
+    /**
+     * Shows the fingerprint prompt, creating it on first use, and starts a fresh identification
+     * run while it is showing. Calling it while the prompt is already up restarts the run.
+     */
+    private void showFingerprintPrompt() {
+        if (fingerprintIdentify == null || isFinishing()) {
+            return;
+        }
+        if (tipDialog == null) {
+            tipDialog = new Dialog(GesturesLoginActivity.this, R.style.AlertDialogStyle);
+            tipDialog.setContentView(R.layout.setting_dialog);
+            // Back presses cannot dismiss the prompt; only the confirm button's
+            // DismissDialogClickListener closes it.
+            tipDialog.setCancelable(false);
+
+            TextView ok_btn = (TextView) tipDialog.findViewById(R.id.alertCerain);
+            ok_btn.setOnClickListener(new DismissDialogClickListener(this));
+        }
+        if (!tipDialog.isShowing()) {
+            tipDialog.show();
+        }
+        // Identification starts only once the dialog is actually showing.
+        if (tipDialog.isShowing()) {
+            startFingerprintIdentify();
+        }
+    }
+
     private void startFingerprintIdentify() {
-        // Starts identification with 4 as the first argument; every outcome is delivered to
-        // VerifyCallbackListener, which receives this activity.
+        // Any run still in progress is cancelled first so that only one VerifyCallbackListener
+        // receives results. Starts identification with 4 as the first argument; every outcome is
+        // delivered to VerifyCallbackListener, which receives this activity.
+        fingerprintIdentify.cancelIdentify();
+        fingerprintPausedByLifecycle = false;
         fingerprintIdentify.startIdentify(4, new VerifyCallbackListener(this));
+    }
+
+    private void stopFingerprintIdentify() {
+        if (fingerprintIdentify != null) {
+            fingerprintIdentify.cancelIdentify();
+        }
+    }
+
+    private void releaseFingerprintPrompt() {
+        stopFingerprintIdentify();
+        fingerprintPausedByLifecycle = false;
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
     }
 
     @Override
@@ -168,14 +236,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Opens the password form and finishes this screen, so pressing back there does not
-            // return here.
+            // return here. Fingerprint identification is released first so a late match cannot
+            // log in from a screen that is already closing.
             case R.id.gesturelogin_login:
+                releaseFingerprintPrompt();
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
                 finish();
 
                 break;
             case R.id.iv_back:
+                releaseFingerprintPrompt();
                 finish();
                 break;
         }
